Reading strategyOutput.xml for a tenant gives back null when the tracefile contents view holds no content rows for that file, although the method clearly means to fail with "File is empty" in that case. The recovery wizard then carries on with a null, or with the literal text "null", as if it were the strategy. Make a read without content fail with that existing message, and have all the lookups in this class decide in the same way that nothing was found, including a master indexserver row without a host. Successful results, message texts and the public methods stay as they are.

The check in read looks right at first sight: it executes the statement, and if rs.next() is false it throws a StrategyOutputException with "File is empty". The trouble is the query it guards. SQL_FETCH_FILE selects string_agg(content) with a where clause and no group by, and an aggregate of that form produces exactly one row even when nothing matches. So rs.next() is true in precisely the case the check is written for, and the exception is never thrown for it.

What comes out instead is the value of the aggregate over zero rows, which is null. The method then does return rs.getString(1) and hands that null to its caller with no sign that anything went wrong. The sentence "File is empty" exists in the code, but the situation it describes never leads to it.

Take a tenant called T01 whose master indexserver is on host h1, with no content rows for strategyOutput.xml there. Under the present lines h1 and T01 are bound, rs.next() returns true, rs.getString(1) returns null, and read returns null. Under the new lines the row is still there, the reader still gets null from column one, and that null is taken as no answer, so the caller gets a StrategyOutputException saying "File is empty".

This matters because of what the callers do with the result. FetchCatalogJob passes it to Arrays.asList in one place and appends it to a buffer in another. The first gives a list with a single null element, and the second gives the four letters "null" as content. Whatever parses that afterwards probably fails with a message about malformed input, far from the real cause. Both callers already have to cope with StrategyOutputException, since read declares it, so raising it here probably needs nothing new from them, though how they present it is worth checking.

The smallest remedy is a null test next to the existing one in read. I don't want to stop there, because the same sequence of prepare, bind, execute, test for a row, convert and close is written out in read, readFileInfo and getMasterIndexserver, each with its own idea of what counts as nothing found. The fault sits in one of those copies exactly because the rule is restated each time. A rule stated once is easier to get right and easier to keep right.

The host lookup has a milder form of the same gap. It checks for a missing row but returns whatever column one holds, so a null host would be bound into the next statement. A comparison of host with null matches nothing, so readFileInfo would then complain about file info and read would return null, when the real problem is that the host isn't known. With a common rule, that case reports "Cannot get host of master indexserver of tenant database", which names the actual cause.

So I turn the body of getMasterIndexserver into a general private method, querySingleRow, which takes the statement text, the message for a missing answer, a reader for the row and the values to bind. getMasterIndexserver becomes a short call to it, and so do the other two after their host lookup. The rule is a single expression: the result is what the reader makes of the first row, or null if there is no row, and a null result throws with the given message.

The reader is a small private interface, RowReader, because the lookups don't all produce the same type: two want the string in column one and the third wants a FileInfo. The string case is a constant shared by read and getMasterIndexserver. I write the readers as anonymous classes, since the lines here use explicit finally blocks and older idioms throughout, and I don't want this change to raise the language level the module needs.

I considered changing the SQL instead, for instance with a having clause that drops the row when there is nothing to aggregate. That would bring the existing check back to life, but it puts the meaning of the check into a detail of the statement that is easy to lose again, and it does nothing for a null host. Testing the value in Java is plainer. I do add a sentence to the comment on SQL_FETCH_FILE about the null, because that is the trap a reader needs to know about.

The file info lookup must not become stricter by accident. rs.getInt(1) yields 0 for a null size, and rs.getDate(2) may yield null for a missing modification time. Today such a row still gives a FileInfo, and it does so afterwards too, because its reader always constructs an object and never returns null. For example, a row with size 2048 and a date gives a FileInfo with those same values before and after, and only the absence of a row leads to "Could not read file info for strategyOutput.xml".

The limit on the content side deserves to be explicit as well. Only null counts as no content. If the view does hold rows and the joined value is a string of any length, even zero, read returns it as it does now. I keep that boundary because null is the unambiguous sign that no content was aggregated, while the meaning of a zero-length value is a separate question that I don't want to settle on the side.

Binding needs a little care. The values go in as varargs and are set at positions counted from one, so host and database name must be passed in that order, matching the two placeholders in both file queries; the host query takes only the tenant name. A null database name typed as String is wrapped as a single element and bound as null, just as setString does with it today. If several services report as master, still only the first row is used, and the comment saying so moves along with the lookup.

Error handling keeps its shape. An SQLException from preparing, binding, executing or reading is wrapped in a StrategyOutputException, and since readers declare SQLException, a failure inside one takes the same path. The statement is closed in the finally block after the reader is done with the result set, and a failure to close is swallowed so that it can't displace a result or an exception already on its way. The comment explaining this now belongs to the shared method. The class comment also needs adjusting, as it speaks only of missing rows.

A test can drive this with a stubbed Connection that answers each statement text with a prepared result. The case to pin down first is a content query returning one row with null, which must throw "File is empty" rather than return. Next to it I would want ordinary content returned unchanged, a null host and a missing host row both giving the indexserver message, a missing file info row giving its own message, and a file info row with a null date still giving a FileInfo. Checking that the host is bound first and the database name second, and that the statement is closed on both success and failure, covers the rest of the shared path.

@@ -3,8 +3,9 @@
  * connection. Both read and readFileInfo first look up the host of the tenant's master indexserver
  * with getMasterIndexserver, then query the system views for that host and database name. read
  * returns the file content joined into one string, and readFileInfo returns its size and
- * modification date in a FileInfo. Every SQL failure or missing row surfaces as a
- * StrategyOutputException, and each statement is closed before the method returns.
+ * modification date in a FileInfo. All queries run through querySingleRow: every SQL failure,
+ * missing row, null host or null content surfaces as a StrategyOutputException, and each statement
+ * is closed before the method returns.
  */
 package com.sap.ndb.studio.backup.wizards.recovery;
 
@@ -18,7 +19,8 @@
     
     /**
      * string_agg joins the file's content rows into a single value; the host and the database name
-     * are bound in that order.
+     * are bound in that order. As an aggregate without group by, the query yields one row even if
+     * there are no content rows; its value is null then.
      */
     private static final String SQL_FETCH_FILE = "select string_agg(content) from SYS_DATABASES.M_TRACEFILE_CONTENTS " +
         "where file_name = 'strategyOutput.xml' and host = ? and database_name = ?";
@@ -29,10 +31,24 @@
     private static final String SQL_MASTER_INDEXSERVER =
         "select host from SYS_DATABASES.M_SERVICES where database_name = ? and service_name = 'indexserver' and detail = 'master'";
 
+    private static final RowReader<String> FIRST_COLUMN = new RowReader<String>() {
+        @Override
+        public String readRow(ResultSet rs) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
     /**
      * Borrowed from the caller; no method here closes it.
      */
     private Connection connection;
+
+    /**
+     * Converts the current row of a result set; null means that the row holds no answer.
+     */
+    private interface RowReader<T> {
+        T readRow(ResultSet rs) throws SQLException;
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing StrategyOutputJDBC.
@@ -61,69 +77,53 @@
     public String read(String selectedDB) throws StrategyOutputException {
         // The host lookup runs first and may throw before this method opens any statement.
         String host = getMasterIndexserver(selectedDB);
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.prepareStatement(SQL_FETCH_FILE);
-            stmt.setString(1, host);
-            stmt.setString(2, selectedDB);
-            ResultSet rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new StrategyOutputException("File is empty");
-            }
-            return rs.getString(1);
-        } catch (SQLException e) {
-            throw new StrategyOutputException(e);
-        } finally {
-            // Close failures are ignored so they cannot replace the returned content or an
-            // exception already being thrown.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {}
-            }
-        }
+        return querySingleRow(SQL_FETCH_FILE, "File is empty", FIRST_COLUMN, host, selectedDB);
     }
 
     public FileInfo readFileInfo(String selectedDB) throws StrategyOutputException {
         String host = getMasterIndexserver(selectedDB);
+        RowReader<FileInfo> fileInfoReader = new RowReader<FileInfo>() {
+            @Override
+            public FileInfo readRow(ResultSet rs) throws SQLException {
+                int size = rs.getInt(1);
+                // getDate yields a java.sql.Date, so only the date part of file_mtime is kept.
+                Date date = rs.getDate(2);
+                return new FileInfo(size, date);
+            }
+        };
+        return querySingleRow(SQL_FETCH_FILE_INFO, "Could not read file info for strategyOutput.xml",
+            fileInfoReader, host, selectedDB);
+    }
+    
+    private String getMasterIndexserver(String tenantName) throws StrategyOutputException {
+        // If several services report as master, only the first row is used.
+        return querySingleRow(SQL_MASTER_INDEXSERVER,
+            "Cannot get host of master indexserver of tenant database", FIRST_COLUMN, tenantName);
+    }
+
+    /**
+     * Runs the query with the parameters bound in the given order and converts its first row.
+     * Without a row, or if the reader returns null, it throws an exception with missingMessage.
+     */
+    private <T> T querySingleRow(String sql, String missingMessage, RowReader<T> reader,
+            String... parameters) throws StrategyOutputException {
         PreparedStatement stmt = null;
         try {
-            stmt = connection.prepareStatement(SQL_FETCH_FILE_INFO);
-            stmt.setString(1, host);
-            stmt.setString(2, selectedDB);
+            stmt = connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                stmt.setString(i + 1, parameters[i]);
+            }
             ResultSet rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new StrategyOutputException("Could not read file info for strategyOutput.xml");
+            T result = rs.next() ? reader.readRow(rs) : null;
+            if (result == null) {
+                throw new StrategyOutputException(missingMessage);
             }
-            int size = rs.getInt(1);
-            // getDate yields a java.sql.Date, so only the date part of file_mtime is kept.
-            Date date = rs.getDate(2);
-            return new FileInfo(size, date);
+            return result;
         } catch (SQLException e) {
             throw new StrategyOutputException(e);
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {}
-            }
-        }
-    }
-    
-    private String getMasterIndexserver(String tenantName) throws StrategyOutputException {
-        PreparedStatement stmt = null;
-        try {
-            stmt = connection.prepareStatement(SQL_MASTER_INDEXSERVER);
-            stmt.setString(1, tenantName);
-            ResultSet rs = stmt.executeQuery();
-            // If several services report as master, only the first row is used.
-            if (!rs.next()) {
-                throw new StrategyOutputException("Cannot get host of master indexserver of tenant database");
-            }
-            return rs.getString(1);
-        } catch (SQLException e) {
-            throw new StrategyOutputException(e);
-        } finally {
+            // Close failures are ignored so they cannot replace the returned result or an
+            // exception already being thrown.
             if (stmt != null) {
                 try {
                     stmt.close();
